The person home screen always opens on 首页. Whatever starts it (a notification, a detail page returning to it, or an ARouter call) has no way to land the user directly on 我的. When the activity is recreated, for example after rotation or process death, onCreate again forces the home button, so the tab the user was on is probably lost. The screen should accept an optional tab index extra when it is started or brought back to the front, and keep the current tab across recreation. Plain launches should still show 首页.

Right now onCreate builds the two tabs from mFragmentArray and tags them "0" and "1". It then registers itself as the RadioGroup listener and calls rgTab.check(R.id.rb_home). Because the listener is already attached, that check runs onCheckedChanged, which calls tabhost.setCurrentTab with 1 for rb_four and 0 for anything else. Every path into the screen therefore ends on tab 0. The launch intent and savedInstanceState are never read for anything about tabs.

That is the gap. Other parts of the app treat this activity as the root. The job detail activity checks whether PersonHomeActivity already exists, probably so it can start it when it does not. Any caller that wants the user on 我的 afterwards, for instance after a change that the profile page should show, has no way to ask for it. After recreation the hard-coded check of rb_home runs before any view state is restored. At best the RadioButton state restored later flips the tab back. At worst the user lands on 首页. Either way the outcome depends on restore order, not on a rule in this class.

What I want is one place that decides the starting tab, with a clear precedence. A saved tab from savedInstanceState wins. Without one, the intent's extra decides. Without that, the default is 首页. Saved state has to win because on recreation getIntent() still returns the original launch intent. If the intent came first, a screen first opened on 我的 and then switched to 首页 would jump back to 我的 on every rotation.

The switching itself should keep going through the RadioGroup, not straight to the tab host. onCheckedChanged is already the only code that maps buttons to tabs. If I called tabhost.setCurrentTab directly from the new paths, the bottom buttons would show the wrong one as checked. So the new public selectTab turns an index into a button id and calls rgTab.check. The listener then moves the tab host the same way it does when the user taps. I make it public because fragments already reach the activity by casting their holding activity to PersonHomeActivity. A fragment on 首页 can then send the user to 我的 without knowing the button ids.

Indices need names that callers can pass, so I add public constants for the extra key and the two positions. TAB_HOME is 0 and TAB_FOUR is 1, matching the order of mFragmentArray. onCheckedChanged switches to those constants in place of the bare 1 and 0. Its comment, that any button other than rb_four selects tab 0, stays true. The key for the saved tab stays private, since only this class reads it back.

Invalid input must not break anything. readTabIndex returns TAB_HOME for a null intent. It asks getIntExtra with TAB_HOME as the default, so a missing extra or one of the wrong type falls back to 首页. It then keeps only TAB_FOUR as a non-default value, so 7 or -1 also gives 首页. getButtonId follows the same rule: only TAB_FOUR maps to rb_four. A corrupted or unexpected saved value therefore selects the home button, not a tab that does not exist.

Bringing an existing instance back to the front needs care too. If the activity is single-task or started with a reorder flag, or with clear-top plus single-top, which probably happens given the check for an existing main activity, the new intent arrives in onNewIntent and onCreate does not run. There I call setIntent so later reads see the latest intent. I switch tabs only when the intent actually carries the extra. A plain "return to main" intent without it leaves the user on the current tab, which is less surprising than snapping back to 首页 each time.

For saving, onSaveInstanceState writes tabhost.getCurrentTab() under the private key. The tab host is the source of truth for what is shown, and its index matches the constants because the tabs are added in array order. tabhost is assigned early in onCreate, well before any save can happen, so no null case is worth guarding.

One subtlety of RadioGroup.check: checking the id that is already checked does nothing and does not call the listener. In onCreate nothing is checked yet, so the first selectTab always fires onCheckedChanged, as the old rb_home check does today. Any later redundant selectTab, such as onNewIntent asking for the tab already shown, is harmless because the tab host is already on that tab. I update the onCreate comment to describe this and the precedence, and I mend the header comment. It still says onCreate checks the home button, which stops being true in general.

Two examples. Suppose a caller starts the screen with the extra set to 1. Today the extra is ignored, rb_home is checked and setCurrentTab(0) shows PersonFirstFragment. After the change, savedInstanceState is null, readTabIndex returns TAB_FOUR, selectTab checks rb_four, and onCheckedChanged calls setCurrentTab(1), so PersonFourFragment shows with the right button lit. Now suppose the user is on 我的 and rotates. Today onCreate forces rb_home and tab 0, and only view restoration might undo that. After the change, onSaveInstanceState stores 1, onCreate reads 1 from the bundle before it looks at the intent, and rb_four is checked directly. A launch with no extra still gets TAB_HOME and looks exactly as it does now.

Nothing else about the screen changes. The back-key handling, the two-second exit window and its toast text, getRgTab, and the layout and fragment-container overrides are untouched. The route path stays the same. Callers that start the screen without the extra behave as before. The only new import is android.content.Intent, for the helpers and onNewIntent.

A test should pin down the precedence and the fallbacks. Launching with the extra set to 1 should show tab 1 with rb_four checked. Launching with no extra, or with 5, should show tab 0. Recreating after switching to tab 1 should keep tab 1 even if the launch intent asked for 0. A second intent without the extra delivered to a running instance should leave the current tab alone. One with the extra set to 0 while on 我的 should return to 首页.

@@ -1,11 +1,12 @@
 /*
  * Hosts the person-side main screen, with a fragment tab host whose two tabs are switched from a
  * bottom RadioGroup. onCreate registers one tab per class in mFragmentArray, tagged by index, and
- * then checks the home button so the first tab is shown. A back press is consumed, and only a
+ * then checks the button of the saved or requested tab, the first one by default. A back press is consumed, and only a
  * second press within two seconds closes every activity through ActivityManager.
  */
 package com.lannotec.meikejob_view_person.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,14 @@
  */
 @Route(group = "person", path = "/activity/person/home")
 public class PersonHomeActivity extends NormalStatusBarActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * 打开主界面时要显示的标签页下标，取值 TAB_HOME 或 TAB_FOUR，缺省为首页
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FOUR = 1;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     private MyFragmentTabHost tabhost;
     private RadioGroup rgTab;
@@ -49,16 +58,20 @@
             // tab 1 is PersonFourFragment.
             tabhost.addTab(tabSpec, mFragmentArray[i], null);
         }
-        // The listener is registered before check, so the check on the next line fires
-        // onCheckedChanged and selects tab 0.
+        // The listener is registered before selectTab, so the check inside it fires
+        // onCheckedChanged and switches the tab host. A saved tab wins over the launch intent,
+        // so recreating the activity does not jump back to the tab asked for at first launch.
         rgTab.setOnCheckedChangeListener(this);
-        rgTab.check(R.id.rb_home);
+        int tabIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME)
+                : readTabIndex(getIntent());
+        selectTab(tabIndex);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any button other than rb_four selects tab 0.
-        tabhost.setCurrentTab(checkedId == R.id.rb_four ? 1 : 0);
+        tabhost.setCurrentTab(checkedId == R.id.rb_four ? TAB_FOUR : TAB_HOME);
     }
 
     /**
@@ -66,6 +79,26 @@
      */
     public View getRgTab() {
         return rgTab;
+    }
+
+    /**
+     * 切换到指定的标签页，下标不是 TAB_FOUR 时一律回到首页
+     */
+    public void selectTab(int index) {
+        // Going through the RadioGroup keeps the checked button and the shown tab in step.
+        rgTab.check(getButtonId(index));
+    }
+
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        return index == TAB_FOUR ? TAB_FOUR : TAB_HOME;
+    }
+
+    private int getButtonId(int index) {
+        return index == TAB_FOUR ? R.id.rb_four : R.id.rb_home;
     }
 
     @Override
@@ -85,6 +118,23 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the user; a plain return to the home screen
+        // keeps whatever tab was showing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabhost.getCurrentTab());
     }
 
     @Override
